Saving a listening position refuses chapter 0 but accepts a negative chapter or time, which overwrites a good bookmark. A server position with such values, or chapter 0, can also be handed to the player. Impossible positions should never be stored, and the local bookmark should win over them.

saveLastPositionBook turns away a locked chapter and a chapter equal to 0, and everything else goes straight to saveLocal. The test is an equality, so chapter -1 passes it, and lastPositionTime is not examined at all. On the reading side, isSynchronizedLastPosition converts the server's AudioPosition and, when the local id is "first", passes it to the listener without checking its contents. Chapter 0 is therefore refused when saving but accepted when it comes from the server.

Both places need the same answer to one question: does this chapter and time describe a real place in a book? I want that rule in one private function, so that the two sides cannot drift apart. Clamping a negative time to 0 would be an alternative, but it would still replace a useful bookmark with the start of the chapter. Refusing the save keeps what is already stored, and returning an empty Bookmark matches what the method does for chapter 0.

Take a save for chapter 3 with time -1. Today an AudioPosition with those values reaches saveLocal; with the rule in place, the method returns an empty Bookmark before that call. Now take an online comparison where the server sends chapter 0, time 0 and the local id is "first". Today the listener receives false with the chapter 0 bookmark; afterwards it receives false with lastPosition. The check has to come before the "first" branch, otherwise that case would still slip through.

Time 0 must remain valid, because it is the start of a chapter, and chapter 1 is the lowest one accepted. A valid server position still reaches the "first" branch and gives the same pair as before. Tests should pin down chapters -1, 0 and 1, times -1 and 0, and an unusable server position against both a "first" bookmark and an ordinary one. PlayerViewModel calls the comparison, and it probably copes with lastPosition coming back, since the offline case should already give it that.

@@ -46,14 +46,20 @@
     fun updateLastPositionBookDB(bookmark: Bookmark) = localRepository.updateLastPositionBookDB(bookmark)
 
     /**
-     * For a locked chapter or chapter 0 this returns an empty Bookmark and stores nothing, locally
-     * or remotely. Otherwise it returns the bookmark just written to the database, without waiting
-     * for any server call to finish.
+     * Chapters count from 1 and time 0 is the start of a chapter, so anything below either value
+     * does not describe a place in a book.
+     */
+    private fun isUsablePosition(chapter: Int, time: Long) = chapter >= 1 && time >= 0
+
+    /**
+     * For a locked chapter, a chapter below 1 or a negative time this returns an empty Bookmark and
+     * stores nothing, locally or remotely. Otherwise it returns the bookmark just written to the
+     * database, without waiting for any server call to finish.
      */
     fun saveLastPositionBook(userHash: String, sku: String, chapter: Int, lastPositionTime: Long, chapterIsLocked: Boolean): Bookmark{
         if(chapterIsLocked) return Bookmark()
 
-        if(chapter == 0) return Bookmark()
+        if(!isUsablePosition(chapter, lastPositionTime)) return Bookmark()
 
         val position = AudioPosition(userHash, sku, chapter, lastPositionTime)
         val bookmark = saveLocal(position)
@@ -114,9 +120,14 @@
     fun isSynchronizedLastPosition(audioPosition: AudioPosition, lastPosition: Bookmark, hasInternet: Boolean, listener: (result: Pair<Boolean,Bookmark>) -> Unit) {
         if(hasInternet) {
             val audioPositionBookmark = convertAudioPostionToBookmark(audioPosition)
+            // An unusable server position never replaces the local bookmark, not even one whose id
+            // is "first".
+            if(!isUsablePosition(audioPositionBookmark.chapter, audioPositionBookmark.mark)){
+                listener(Pair(false, lastPosition))
+            }
             // A local bookmark whose id is "first" gets the server position back, but flagged
             // false.
-            if(lastPosition.id == "first"){
+            else if(lastPosition.id == "first"){
                 listener(Pair(false, audioPositionBookmark))
             }
             //se o capitulo do ultimo for menor o livro foi atualizado em outro device
